The test of which queued nights stay after a failed sync spells out the same steps for the 404/503 case and the stopped-server case, and the chained JSON calls bury the days that matter. Each case should read as days queued and days left, with every check kept.

Both cases in this test follow the same three steps. They store a `JSONArray` of `noite` ops with `Loja.salvarFila`, assert that `Sincronia.sincronizar(c)` returns false, and compare `fila("dia")` with the expected days. Only the days differ between the two cases, yet each one repeats the whole sequence, and the first chains four `put(noite(...))` calls on one line. A reader has to pick the input out of that nesting before comparing it with the expected list.

I will move the three steps into a private helper, `diasQueRestam`, that takes the days as a vararg, queues them, asserts the failed sync and returns the days still queued. A helper that only built the array would shorten the long lines, but the repeated `assertFalse` and `fila("dia")` pair would stay. I prefer to return the remaining days and leave `assertEquals` in the test, so that the expected list sits right next to the queued one. The helper has to be `suspend`, since `sincronizar` is called from a coroutine here and is probably a suspending function itself.

Queue order matters, because the first case depends on where the 503 sits. Mapping the vararg through `noite` keeps the argument order, and the `JSONArray` collection constructor keeps the objects as they are. With "404", "2026-01-01", "503", "2026-01-02", the present lines expect "503" and "2026-01-02" to remain, and `diasQueRestam` called with those four days must return the same list. With the server stopped, "2026-01-01" and "2026-01-02" both go in and both must come back.

The `assertNull` on the summary belongs to the first case only, so it stays in the test and not in the helper. The existing comments remain true, including the one saying that `sincronizar` returns false, but that check now sits in the helper, so the helper's own comment should mention it. No new test is needed, as both cases still pin down the same results.

@@ -74,6 +74,15 @@
      * One field of each queued op, in queue order.
      */
     private fun fila(campo: String) = Loja.fila(c).let { f -> (0 until f.length()).map { f.getJSONObject(it).getString(campo) } }
+    /**
+     * Queues one "tirarNoite" per day, in the order given, checks that sincronizar returns false
+     * and gives the days still in the queue.
+     */
+    private suspend fun diasQueRestam(vararg dias: String): List<String> {
+        Loja.salvarFila(c, JSONArray(dias.map { noite(it) }))
+        assertFalse(Sincronia.sincronizar(c))
+        return fila("dia")
+    }
 
     @Test
     fun filaParaSemRespostaOu5xxEContaOutros4xxComoEnviados() = runBlocking {
@@ -84,16 +93,12 @@
         // The queue is 404, 2026-01-01, 503, 2026-01-02. The 404 counts as sent and is dropped,
         // and the first day gets a 204. The 503 stops the send, so it and the ops after it remain,
         // sincronizar returns false and no summary is fetched.
-        Loja.salvarFila(c, JSONArray().put(noite("404")).put(noite("2026-01-01")).put(noite("503")).put(noite("2026-01-02")))
-        assertFalse(Sincronia.sincronizar(c))
-        assertEquals(listOf("503", "2026-01-02"), fila("dia"))
+        assertEquals(listOf("503", "2026-01-02"), diasQueRestam("404", "2026-01-01", "503", "2026-01-02"))
         assertNull(Loja.resumo(c))
         // With the server stopped, no op leaves the queue.
         Local.site.desligar()
         try {
-            Loja.salvarFila(c, JSONArray().put(noite("2026-01-01")).put(noite("2026-01-02")))
-            assertFalse(Sincronia.sincronizar(c))
-            assertEquals(listOf("2026-01-01", "2026-01-02"), fila("dia"))
+            assertEquals(listOf("2026-01-01", "2026-01-02"), diasQueRestam("2026-01-01", "2026-01-02"))
         } finally {
             // Runs in finally so later tests find the site again on the same port.
             Local.site.ligar()
